The home screen's promoted-apps row depends entirely on the left feed. When the left request fails, the server sends something other than a JSON object, the "data" array is missing, or one element is not an object, the right feed is never requested. The row then stays empty even if the right feed is healthy. A bad left feed should only hide the left card. The right card should still be fetched and shown. The same download-and-parse steps are also written out twice, and they should be shared so both feeds treat bad responses the same way.

The promo row is filled by a chain of two tasks. GetHomeStaticLeftTask downloads the left feed, filters out this app's own package and posts message 0 to data_handler. The only place the right task starts is case 0 of that handler, after the left card is filled. The chain is deliberate. The comment in case 0 says it keeps the two requests from running at the same time. The weakness is in the failure paths. On a response that is not a JSON object, or that has no array under "data", the left task posts 99, and 99 has no case. The catch block in the left task only prints the stack trace. The comment above the final sendMessage states the result: after a 99 or any exception, message 0 is skipped, so the right-hand task never starts.

The two feeds are independent endpoints, so a problem with one should not suppress the other. I want every outcome of the left task to reach the handler. On success it sends 0 as today. On any failure it sends a new code, 2. The handler's case 2 hides the left card and starts the right task exactly as case 0 does, so the sequential behaviour stays.

I could also let onCreate start both tasks side by side. That would undo the one-after-the-other ordering the code deliberately keeps, and both tasks would write app_pakage_name from their onPreExecute while the other task's doInBackground reads it. Keeping the single chain and giving failure its own message is the smaller and safer shape.

Posting 0 on failure would also reach the right task. But case 0 reads array_home_static_left. After an exception in the loop, that list may hold only part of the feed, and case 0 would show an entry from it. A separate code leaves that branch alone and states plainly that the left data is unusable.

Since both cases now start the right task, the start logic moves into one method, StartRightTask, which keeps the JVRClass.isOnline check. The check stays on the right start, so an activity that goes offline between the two requests still skips the second one. In onCreate nothing changes: the left task starts only when online. When offline, neither task runs and the row stays hidden as before.

The second part of the work is the duplicated download code. Both tasks build a RestClient, call execute(0), try to parse the response as a JSONObject, log a parse failure under "JSON", and then look up "data" with optJSONArray. Only the URL and the message on failure differ. I am moving those steps into one helper, fetchPromoArray. It takes the URL and returns the array, or null for a response that is not an object or an object without an array under "data". Each task then decides what a null means for its side. The left task posts 2. The right task still posts 99, because it ends the chain and there is nothing further to start.

The helper declares throws Exception. I have not checked whether RestClient.execute declares checked exceptions, and this declaration compiles either way. Request errors reach the task's outer catch, just as they do today when the same calls sit inside that try. The per-element loop stays in each task because the two lists hold different classes, HomeStaticLeftClass and HomeStaticRightClass. Their shared fields are set on separate types, and a common parser would need an extra intermediate form for very little gain.

Several edge cases matter. A null element in "data" still causes a NullPointerException at json_obj.optString in the left loop. The loop comment says the outer catch handles that, and the outer catch now also posts 2, so that feed hides the left card but still starts the right task. The list may be partly filled at that point, but case 2 never reads it. Case 2 also sets the left card to GONE, although it is already hidden from setupBottomView. It does not touch rel_home_static_main. If the right feed later succeeds, case 1 makes the row visible and only the right card appears.

Only one of 0 or 2 can be posted per run. The null-array path returns right after posting 2. Message 0 is the last statement in the try, so the catch can only run before it. The one theoretical overlap is sendMessage itself throwing after delivering, which does not happen in practice.

The right task gains no new behaviour apart from sharing the helper. Its catch still only prints the stack trace. A failure there leaves the right card hidden, and if the left card showed, the row shows just the left card, as it does today when the right list comes back empty.

Here is an example. Suppose the left endpoint returns an empty JSON array as the whole body and the right endpoint returns an object whose "data" holds one entry with app_name "Foo", a package other than this app's, and a non-empty app_icon. Today new JSONObject throws, json_result_obj stays null, and the left task posts 99. The handler ignores it, the right request is never made, and the row stays GONE. With the change, fetchPromoArray returns null, the left task posts 2, case 2 hides the left card and starts the right task, and case 1 picks index 0 of a one-element list. It sets the right text to "Foo", makes the row and the right card visible, and loads the icon.

In a second example, the left "data" array contains a number followed by a valid object. Today optJSONObject(0) returns null, optString throws, the catch prints the trace, and nothing else happens. With the change, the catch posts 2 and the right feed is still fetched.

The comments need to follow the behaviour. The file header says the handler fills the left card "and only then" starts the right task. It will now say that failure, reported as 2, also leads to the right task. The onCreate comment says the right task starts only from case 0. The handler's doc says only 0 and 1 have cases. The comment in case 0 says the right task starts only there. The comment before message 0 says an exception means the right task never starts. Both task docs describe their messages. The comments inside the moved code, about new JSONObject throwing and about the expected {"data":[...]} shape, move with it into the helper.

Callers see no difference in what they use. home_activity is still set in onCreate, onBackPressed still opens ExitListActivity and finishes, and the task classes keep their names. The existing test loop over offline, server-down and empty-list activities should still find the row hidden. When the server is down but the device is online, the right request is now also attempted and then fails, so the row stays hidden.

A test should pin down the new case. Give the left feed an invalid body and the right feed a valid one-entry list, then check that rel_home_static_main and the right card are visible and the left card is GONE. A second case should use a left feed with a non-object element and assert the same outcome. A third should confirm that a valid left feed still produces exactly one right request, so the chain is not started twice.

@@ -3,8 +3,9 @@
  * list, to the folder screen, or to the rate action, with a banner ad and a preloaded interstitial
  * ad. Below the buttons sits a row of two promoted apps, fetched from two JSON endpoints one after
  * the other. The left task downloads and filters its list in the background and posts message 0 to
- * data_handler. On the UI thread, the handler picks a random entry for the left card and only then
- * starts the right task, whose message 1 fills the right card. Tapping a card asks for
+ * data_handler, or message 2 if the download or parsing fails. On the UI thread, the handler picks a
+ * random entry for the left card, or keeps it hidden after a failure, and then starts the right
+ * task, whose message 1 fills the right card. Tapping a card asks for
  * confirmation before opening that app's store page, and pressing back opens the exit list and
  * closes this screen.
  */
@@ -139,8 +140,9 @@
 		// Hides the promo row, so nothing shows there until a download succeeds.
 		setupBottomView();
 
-		// The right task is started only from data_handler's case 0, so when offline neither
-		// request runs and the whole row stays hidden.
+		// The right task is started only from data_handler, once the left task has reported
+		// success (0) or failure (2), so when offline neither request runs and the whole row
+		// stays hidden.
 		if(JVRClass.isOnline(HomeActivity.this)){
 			get_home_static_left_task = new GetHomeStaticLeftTask();
 			get_home_static_left_task.execute();
@@ -402,8 +404,8 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
-	 * thread and may touch views posted from the background tasks. Only codes 0 and 1 have cases,
-	 * so a 99 changes nothing.
+	 * thread and may touch views posted from the background tasks. Codes 0, 1 and 2 have cases,
+	 * so a 99 from the right task changes nothing.
 	 */
 	private Handler data_handler = new Handler() {
 		@Override
@@ -439,12 +441,18 @@
 					rel_home_static_left.setVisibility(View.GONE);
 				}
 
-				// Starting the right task only here makes the two requests run one after the
-				// other, never at the same time.
-				if(JVRClass.isOnline(HomeActivity.this)){
-					get_home_static_right_task = new GetHomeStaticRightTask();
-					get_home_static_right_task.execute();
-				}
+				// Starting the right task only here and in case 2 makes the two requests run one
+				// after the other, never at the same time.
+				StartRightTask();
+
+				break;
+
+			// The left feed could not be read. The left card stays hidden and the list is not
+			// read, because it may only be partly filled, but the right feed is still fetched.
+			case 2:
+
+				rel_home_static_left.setVisibility(View.GONE);
+				StartRightTask();
 
 				break;
 
@@ -479,6 +487,17 @@
 		}
 	};
 
+	/**
+	 * Starts the right promo task when the device is online. Called from data_handler after the
+	 * left task has finished, whether it succeeded or failed.
+	 */
+	private void StartRightTask() {
+		if(JVRClass.isOnline(HomeActivity.this)){
+			get_home_static_right_task = new GetHomeStaticRightTask();
+			get_home_static_right_task.execute();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -495,8 +514,33 @@
 	}
 
 	/**
-	 * Fetches the left promo list and hands control to data_handler with message 0. The right task
-	 * is started from there.
+	 * Downloads one promo feed and returns its "data" array. Returns null when the response is not
+	 * a JSON object or holds no array under "data". Errors from the request itself are passed on
+	 * to the calling task.
+	 */
+	private JSONArray fetchPromoArray(String url) throws Exception {
+		RestClient client = new RestClient(url);
+		client.execute(0);
+		String response_string = client.getResponse();
+		JSONObject json_result_obj = null;
+		try {
+			json_result_obj = new JSONObject(response_string);
+		} catch (Exception e) {
+			Log.e("JSON", e.toString());
+		}
+
+		// new JSONObject throws on a response that is not a JSON object, leaving null here.
+		if (json_result_obj == null) {
+			return null;
+		}
+		// Expects a response of the form {"data":[...]}. optJSONArray gives null when the key is
+		// missing or does not hold an array.
+		return json_result_obj.optJSONArray("data");
+	}
+
+	/**
+	 * Fetches the left promo list and hands control to data_handler with message 0, or with
+	 * message 2 when the list cannot be read. The right task is started from there in both cases.
 	 */
 	public class GetHomeStaticLeftTask extends AsyncTask<String,Void,String> {
 
@@ -510,30 +554,14 @@
 
 			try {
 				// The list is cleared and refilled on the background thread, and data_handler
-				// reads it only after the message below is posted.
+				// reads it only after message 0 below is posted.
 				array_home_static_left.clear();
 
-				RestClient client = new RestClient(JVRHelper.home_static_left_url);
-				client.execute(0);
-				String response_string = client.getResponse();
-				JSONObject json_result_obj = null;
-				try {
-					json_result_obj = new JSONObject(response_string);
-				} catch (Exception e) {
-					Log.e("JSON", e.toString());
-				}
-
-				// new JSONObject throws on a response that is not a JSON object, leaving null
-				// here.
-				if (json_result_obj == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
-					return null;
-				}
-				// Expects a response of the form {"data":[...]}. optJSONArray gives null when the
-				// key is missing or does not hold an array.
-				JSONArray json_result_arr = json_result_obj.optJSONArray("data");
+				// A response that cannot be read posts 2 instead of 0, so data_handler keeps the
+				// left card hidden and still starts the right-hand task.
+				JSONArray json_result_arr = fetchPromoArray(JVRHelper.home_static_left_url);
 				if(json_result_arr == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(2));
 					return null;
 				}
 
@@ -563,12 +591,15 @@
 
 				}
 
-				// Reached only if the list was read. After a 99 or any exception this message is
-				// skipped, so the row stays hidden and the right-hand task never starts.
+				// Reached only if the list was read. After a 2 or any exception this message is
+				// skipped, so the left card stays hidden.
 				data_handler.sendMessage(data_handler.obtainMessage(0));
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed request or an element that is not an object ends up here. Posting 2
+				// keeps the left card hidden but still lets the right-hand task run.
+				data_handler.sendMessage(data_handler.obtainMessage(2));
 			}
 			return null;
 		}
@@ -580,7 +611,8 @@
 
 	/**
 	 * Same download, parse and filter steps as the left task, using the right URL and list, and it
-	 * posts message 1.
+	 * posts message 1. A response that cannot be read posts 99 instead, which ends the chain
+	 * without changing the row.
 	 */
 	public class GetHomeStaticRightTask extends AsyncTask<String,Void,String> {
 
@@ -595,21 +627,9 @@
 			try {
 				array_home_static_right.clear();
 
-				RestClient client = new RestClient(JVRHelper.home_static_right_url);
-				client.execute(0);
-				String response_string = client.getResponse();
-				JSONObject json_result_obj = null;
-				try {
-					json_result_obj = new JSONObject(response_string);
-				} catch (Exception e) {
-					Log.e("JSON", e.toString());
-				}
-
-				if (json_result_obj == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
-					return null;
-				}
-				JSONArray json_result_arr = json_result_obj.optJSONArray("data");
+				// The right card is the last in the chain, so a response that cannot be read
+				// posts 99, which data_handler ignores.
+				JSONArray json_result_arr = fetchPromoArray(JVRHelper.home_static_right_url);
 				if(json_result_arr == null) {
 					data_handler.sendMessage(data_handler.obtainMessage(99));
 					return null;
